The online pause-menu test shows that Draw and Forfeit work, but not that they keep to the match. It never checks that one draw vote or an open abandon screen leaves the match running. It also never checks that the menu stops offering match actions once the match has ended.

The test opens the pause menu in a ranked match and clicks Draw. It checks that the menu closes and that Bob's socket sees a vote count of 1. It then reopens the menu, clicks Forfeit, confirms on AbandonMatchScreen, and waits until `a.inMatch()` turns false. Between those steps it never asks whether the match is still running. A bug where a single draw vote ended the match would pass, as long as the vote message still went out. So would a bug where opening the abandon screen forfeited before Confirm. The only later check of `inMatch` is the final `until`, and both bugs end in that same state.

The menu also has a second half to its contract. Draw and Forfeit belong only to a running match. After the forfeit, nothing shows whether the menu still offers them. The test already inspects the menu through the `TestClient.screen()` dump for the missing return-to-menu entry, so the same dump can check the post-match menu.

I add `assertTrue(a.inMatch(), ...)` at two points. The first comes after Bob's `S_DRAW_VOTE` has been read. The `b.json` call has waited for that message, so the vote has been handled on the server by then. The second comes once AbandonMatchScreen is showing and before Confirm. After the final `until`, the test reopens `class_433` and asserts that the dump contains neither "Forfeit" nor "Draw". It passes the dump as the message, as the existing check does.

I leave "menu.returnToMenu" out of the post-match check. The finally block still calls `MatchManager.exitMatchWorld()`, which suggests the client probably sits in the match world for a moment after the end. Whether that entry returns at once is therefore less certain than the absence of the match actions. The reopened screen needs no cleanup of its own, because the finally block's ticks and world exit run afterwards as before. Take Draw as an example. Today, if one vote set the match to a draw, the run would fail only later, at AbandonMatchScreen or on `S_MATCH_END`, with a confusing message. With the new check it fails right after the vote with a clear message. Take a menu that still lists "Forfeit" after the end. Today that passes; with the new checks it fails and shows the whole menu dump.

@@ -64,14 +64,24 @@
             // of 1.
             assertNull(TestClient.current());
             assertEquals(1, b.json(Protocol.S_DRAW_VOTE).get(Protocol.K_VOTES).getAsInt());
+            // A single draw vote is only a proposal; the match must keep running.
+            assertTrue(a.inMatch(), "one draw vote must not end the match");
             TestClient.open(new class_433(true));
             TestClient.click("Forfeit");
             assertInstanceOf(AbandonMatchScreen.class, TestClient.current());
+            // Merely opening the abandon screen must not forfeit before Confirm is pressed.
+            assertTrue(a.inMatch(), "abandon screen must not end the match before confirm");
             TestClient.click("Confirm");
             // Confirming the forfeit must end the match with Bob's uuid, taken from his welcome
             // message, as winner.
             assertEquals(bob, b.json(Protocol.S_MATCH_END).get(Protocol.K_WINNER).getAsString());
             until(() -> !a.inMatch(), "forfeit ends the match");
+            // Once the match is over the pause menu must no longer offer match actions; the
+            // screen dump again doubles as the failure message.
+            TestClient.open(new class_433(true));
+            String after = TestClient.screen();
+            assertFalse(after.contains("Forfeit"), after);
+            assertFalse(after.contains("Draw"), after);
         } finally {
             TestClient.tick(3);
             MatchManager.exitMatchWorld();
